When a server response fails, screens can only ask for a message to display. Code that must react differently to one particular server error has to compare display text or copy raw numbers, and both break easily. Let a response tell its caller which known server error it failed with, if any, and also answer whether it failed with any one of several given error constants. A successful response should never report an error either way, and a failure with an unregistered code should report no known error. The messages returned today must stay the same.

getErrorMessage already does the interesting work: for an unsuccessful response it looks the numeric code up in ERROR_CODES and holds the matching provider in a local variable. It then reduces that provider to text with toString, or returns responseDescription when nothing matches. The typed error is thrown away at the moment it becomes useful, so a caller that wants to branch on it is left with a string.

That string is a poor thing to branch on, because it mixes two sources. It may be the name of a registered error or free text sent by the server, and nothing in the return value says which. The alternative is to read the response code and compare it with a number written into a screen, which duplicates the error constants and forgets the success flag. CatalogScreenFragment takes an empty message as a sign that the request went well, so the message itself has a job to keep and I don't want to alter it.

I therefore expose the lookup as findKnownError, returning the ErrorCodeProvider or null, and let getErrorMessage build on it. The early return for a successful response has to stay in getErrorMessage. Without it, a null provider would lead to the fallback and a successful response would start returning its description as an error. findKnownError checks the flag as well, since callers may use it on its own and a success must not be reported as a failure that happens to share a code.

For the common question, whether this is one of the errors a screen handles, I add failedWith, which takes any number of error constants. Returning the provider alone would cover it, but each caller would then repeat a comparison against several constants. I compare getCode with responseCode rather than comparing the object from the registry with the constant. The registry is keyed by number, so if two constants ever shared a code it would probably keep only one of them, and an identity check would miss the other. Comparing numbers answers correctly for both.

Suppose one constant has the code 1001 and a failed response carries 1001 with the description "Try later". Today getErrorMessage gives that constant's toString text and the caller learns nothing more. With the change the message is identical, findKnownError gives the registered provider for 1001, and failedWith is true when that constant is among the arguments. If the same response is marked successful, the message is null as before, findKnownError is null and failedWith is false, even though the number still matches.

Now suppose a failed response carries 9999, which no constant uses. The message falls back to the description, as it does at present, and that may itself be null. findKnownError gives null and failedWith is false for every constant. This means null from findKnownError has two meanings, success or an unrecognised failure, so its comment has to say so and point to isTransactionSuccessful for telling them apart. Calling failedWith with no arguments is simply false, because there is nothing to match.

Little else has to move. ErrorCodeProvider is written out with its package inside getErrorMessage; since it now also appears in a public signature, I import it beside ErrorCodeRegistry. The comment at the top of the file names getErrorMessage as the user of the registry, which would no longer be the whole story, so it should mention the new lookup and say that failedWith does without the registry. Neither method needs a new field, so the parcelled data is untouched. I avoid a get prefix on the lookup because a serializer that works from getters could otherwise take it for a property.

A test should use a small concrete subclass and an existing error constant. It should pin the matching failure, the same code on a successful response, an unregistered code with a description, and a call to failedWith where only the second argument matches. In each of those cases it should also check getErrorMessage, because keeping that result steady is the part existing screens depend on.

@@ -2,7 +2,9 @@
  * Base for server response models that carry a response code, a description and a success flag. It
  * parcels these three fields in a fixed order for subclasses to extend. A static registry is
  * filled once, when the class loads, from every VerizonErrorCodes constant. getErrorMessage uses
- * it to turn a failed response's code into a known error name.
+ * it to turn a failed response's code into a known error name, findKnownError to hand out the
+ * error itself. failedWith compares the code with the given constants directly, without the
+ * registry.
  */
 package com.zenrivio.verizon.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.zenrivio.android.logging.Logger;
+import com.zenrivio.verizon.web.models.ErrorCodeProvider;
 import com.zenrivio.verizon.web.models.ErrorCodeRegistry;
 import com.zenrivio.verizon.web.models.VerizonErrorCodes;
 
@@ -85,6 +88,23 @@
         this.transactionSuccessful = transactionSuccessful;
     }
 
+    /**
+     * Tells whether this response failed with any of the given server errors. Always false for a
+     * successful response, whatever its code, and when no errors are given.
+     */
+    public boolean failedWith(VerizonErrorCodes... codes) {
+        if (transactionSuccessful) {
+            return false;
+        }
+        // Compare the numbers, not the registered object: constants sharing a code all match.
+        for (VerizonErrorCodes code : codes) {
+            if (code.getCode() == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Response code: " + responseCode + ", Response description: " + responseDescription +
@@ -99,9 +119,20 @@
         if (transactionSuccessful) {
             return null;
         }
-        com.zenrivio.verizon.web.models.ErrorCodeProvider known = ERROR_CODES.get(responseCode);
-        // Lookup is by numeric code. An unregistered code falls back to the server's description,
-        // which may itself be null.
+        ErrorCodeProvider known = findKnownError();
+        // An unregistered code falls back to the server's description, which may itself be null.
         return known != null ? known.toString() : responseDescription;
     }
+
+    /**
+     * The known server error this response failed with. Null for a successful response and for a
+     * failure whose code is not registered; isTransactionSuccessful tells the two apart.
+     */
+    public ErrorCodeProvider findKnownError() {
+        if (transactionSuccessful) {
+            return null;
+        }
+        // Lookup is by numeric code.
+        return ERROR_CODES.get(responseCode);
+    }
 }
